On the create group screen, a user can pick and crop an avatar, but once one is chosen it can only be swapped for another picture. Someone who changes their mind has to leave the screen and start over to create the group without an image. Let the user remove the chosen avatar with a long press on it. The avatar view should then show its initial image again, and the removed picture must not return when the view is recreated. Long press should do nothing special when no avatar is chosen or while the screen is loading.

The avatar on this screen only moves in one direction. A tap on ivAvatar opens the picker, the cropped image comes back as a String under "cropUri", and the observer passes it to viewModel.setGroupAvatarUri. The only call to clearAvatar beside it is the one that prepares for the next picture. Nothing lets the user go back to having no avatar, although the opening comment says that a group without one is a normal case and is created directly.

The gesture I choose is a long press on ivAvatar itself. The tap is already taken by the picker, and a separate remove button would need a layout change. A menu or a confirmation dialog would need new texts, and I have no existing string for them. Removing the picture is also cheap to undo, because the user can pick it again, so asking for confirmation seems excessive.

Calling viewModel.clearAvatar() from a long-click listener is not enough by itself. The first problem is the display. The groupAvatarUri collector calls setImageURI(uri) for every value, including null, and skips the Glide load when the value is null. On an ImageView that already shows a picture, setImageURI(null) drops the drawable, so the user would be left with an empty view instead of the image the screen started with.

I therefore take ivAvatar's drawable before the collector is launched and put it back whenever the uri is null. At that point the view is freshly inflated and nothing in the collector has touched it, so the drawable is whatever the layout supplies. A local value is better than a property here, because each new view provides its own drawable and the fragment does not hold on to one from a destroyed view. If the layout supplies no drawable, the local value is null and the view is simply cleared, which is no worse than setImageURI(null).

The second problem is the saved state. The cropped uri stays in the back stack entry's savedStateHandle, and getLiveData delivers the stored value again to each new observer. Suppose the value is "file:///tmp/crop.jpg" and the user removes the avatar with clearAvatar alone. After a rotation, the new observer receives that same string, calls setGroupAvatarUri, and the removed picture is back. With the stored value set to null, the new observer receives null, result?.let skips it, and the avatar stays removed.

I set the key to null rather than calling remove on the handle, and the difference matters. SavedStateHandle.remove detaches the LiveData it has handed out, so the observer registered in uploadHeadImg would miss a picture chosen later in the same view. Setting null keeps that LiveData connected. If the user removes one picture and then crops another, the second uri still arrives through the same observer. Since the key is now used for both reading and clearing, it becomes a constant, so the two places cannot drift apart.

The third point is when the gesture should be active. According to the opening comment, a group with an avatar uploads the image first and is created only when the upload reports back. Removing the picture in the middle of that would be misleading, because the group would probably still get the uploaded image. I tie the gesture to both groupAvatarUri and uiState: it works only when there is a uri and state.isLoading is false. Whether isLoading covers the whole upload is decided in the view model. It probably does, but that still has to be checked.

I express this by combining the two flows and writing the result to isLongClickable, rather than by testing conditions inside the listener. Accessibility services announce a long press on a view that is long-clickable, so the property should be true only when the gesture does something. It also keeps today's behaviour in the inactive case: when the view is not long-clickable, holding and releasing still counts as a click and opens the picker. Because setOnLongClickListener makes the view long-clickable as a side effect, the new collector has to start after setupListeners, and it does.

Two cases show the result. With no avatar, the uri is null, the combined value is false, and a long press ends in the picker exactly as now. With an avatar chosen and isLoading false, the value is true, and the long press clears the view model's uri and the stored string. The collector then receives null and shows the initial drawable, and the gesture switches itself off again. With the same avatar and isLoading true, the combined value is false and nothing is removed.

The display of a chosen picture does not change. For a non-null uri, the collector still calls setImageURI and then GlideUtil.displayUri with the same arguments. When a new crop replaces an old one, the observer still clears before it sets, so the collector may briefly see null. In that moment the user now sees the initial image instead of an empty view, which is an improvement if it is noticeable at all.

One race deserves a check on a device. If the user holds the avatar while Glide is still decoding the picture, the finished load could arrive after the initial drawable has been restored. The source is probably a small local file, so the window should be much shorter than a long press. If it does show up, the right place to cancel the load is GlideUtil, next to the code that starts it, and not this fragment.

A test should pin down three things. After a long press on a chosen avatar, groupAvatarUri is null and ivAvatar shows the drawable it had at inflation. After recreating the view, the avatar is still absent. After a removal, writing a new string under "cropUri" still sets the avatar, which guards the choice of null over remove. It is also worth asserting that isLongClickable is false without an avatar and while isLoading is true.

@@ -5,7 +5,8 @@
  * emits them back for display. Tapping create checks the name and asks the view model's policy
  * whether to go ahead. With an avatar, the image is uploaded first and the group is created when
  * uploadAvatarEvent reports back. Without one, the group is created directly, and a success event
- * shows a toast and leaves the screen.
+ * shows a toast and leaves the screen. A long press on a chosen avatar removes it again, as long as
+ * the screen is not loading.
  */
 package com.meldatra.ui.createGroup
 
@@ -33,6 +34,7 @@
 import com.meldatra.ui.utils.extension.handleError
 import com.meldatra.ui.utils.extension.navigateSafely
 import com.meldatra.ui.utils.setThrottledClickListener
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,6 +65,9 @@
         setupUI()
         setupListeners()
         observeViewModel()
+        // Runs after setupListeners, because setting a long-click listener makes the view
+        // long-clickable.
+        observeAvatarRemovable()
         observeUploadAvatarEvent()
         uploadHeadImg()
 
@@ -102,6 +107,12 @@
             // Avatar picker
             ivAvatar.setOnClickListener {
                 findNavController().navigateSafely(CreateGroupFragmentDirections.actionChooseCameraPhotosBottomSheet())
+            }
+
+            // Long press removes the chosen avatar; observeAvatarRemovable decides when it is active
+            ivAvatar.setOnLongClickListener {
+                removeAvatar()
+                true
             }
 
             // Group name input
@@ -194,14 +205,17 @@
         }
 
         // Observe avatar changes
+        // The layout's own drawable is taken before the collector can replace it, so that it can be
+        // shown again once the avatar is removed.
+        val defaultAvatar = bindings?.ivAvatar?.drawable
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupAvatarUri.collect { uri ->
-                bindings?.ivAvatar?.setImageURI(uri)
-                // A null uri still reaches setImageURI above but skips the Glide load.
-                uri?.let {
-                    bindings?.ivAvatar?.let { imageView ->
-                        GlideUtil.displayUri(requireContext(), it, imageView, true, true, placeholderType = ImagePlaceholder.GROUP)
-                    }
+                val imageView = bindings?.ivAvatar ?: return@collect
+                if (uri == null) {
+                    imageView.setImageDrawable(defaultAvatar)
+                } else {
+                    imageView.setImageURI(uri)
+                    GlideUtil.displayUri(requireContext(), uri, imageView, true, true, placeholderType = ImagePlaceholder.GROUP)
                 }
             }
         }
@@ -299,7 +313,7 @@
         // The cropped image arrives as a String under "cropUri" in this entry's saved state. The
         // observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("cropUri")
+            ?.getLiveData<String>(CROP_URI_KEY)
             ?.observe(viewLifecycleOwner) { result ->
                 result?.let {
                     // The previous avatar is cleared before the new uri is set, and the
@@ -309,4 +323,37 @@
                 }
             }
     }
+
+    /**
+     * Keeps the avatar long-clickable only while there is an avatar to remove and nothing is
+     * loading. Otherwise a long press ends as a normal click and opens the picker.
+     */
+    private fun observeAvatarRemovable() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.groupAvatarUri, viewModel.uiState) { uri, state ->
+                uri != null && !state.isLoading
+            }.collect { removable ->
+                bindings?.ivAvatar?.isLongClickable = removable
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen avatar, so that the group is created without an image.
+     */
+    private fun removeAvatar() {
+        viewModel.clearAvatar()
+        // The stored crop result is reset too, or it would be delivered again to the next view.
+        // It is set to null rather than removed, because removing the key would detach the
+        // LiveData observed in uploadHeadImg.
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set<String>(CROP_URI_KEY, null)
+    }
+
+    private companion object {
+        /**
+         * Saved state key under which the cropped avatar image is returned to this screen.
+         */
+        const val CROP_URI_KEY = "cropUri"
+    }
 }
